`Q1SDKWrapper.getString(key)` looks up the resource id by name through `Resources.getIdentifier` on every call. That name-based search is the slow way to reach a resource, yet the game probably calls it repeatedly for localized UI text, often for the same few keys. A name with no matching string resource pays the full search every time before failing.

Repeated calls for a name should be cheap after the first lookup. The results must not change:

- The same strings come back.
- Text still follows the current language configuration.
- A missing name still throws `Resources.NotFoundException`.
- A call before `init(Activity, int, int)` still fails as it does today.

Today `getString` runs two steps on every call. It asks `sApplicationContext.getResources()` for `getIdentifier(key, "string", packageName)`, then passes the resulting id to `sApplicationContext.getString(id)`. The id lookup resolves a name against the package's resource table, and the platform documents it as much slower than access by id. The string fetch by id is the cheap part. Every call from the game repeats the expensive step, even though the answer for a given name cannot change while the app runs.

Resource ids are fixed when the app is built. The value behind an id depends on the current configuration, such as locale, but the id for "app_name" stays the same. So once a name is resolved, its id can be remembered and reused. Language switching keeps working, because `getString(id)` still reads the value for the configuration in force at the time of the call. This is the property the change rests on. It is why I cache the id and not the resulting text.

Caching the text would be faster still, but it would freeze a string in whatever language was active on its first lookup. It would also need invalidation on every configuration change, which this class never hears about. Caching the id avoids both problems and removes the part that is actually slow.

The store is a `ConcurrentHashMap<String, Integer>` keyed by resource name. `getString` is static and callable from whatever thread the engine bridge uses, so a plain `HashMap` could be corrupted by concurrent first lookups. I avoid `computeIfAbsent` and use a simple get-then-put. `computeIfAbsent` is not available on older Android API levels, and a race here only means two threads resolve the same name once each and store the same id. That is harmless.

Misses are worth caching as well. When no string resource matches, `getIdentifier` returns 0. `getString(0)` then throws `Resources.NotFoundException`. If I store 0 for that name, a second call for the same missing name skips the table search and reaches `getString(0)` directly. It throws the same exception as before, so callers still see the failure, but it no longer costs a full lookup each time.

Take `getString("app_name")` as an example. Under the present lines every call performs a name lookup and then a fetch by id. Under the new lines the first call performs the lookup and stores the id. Every later call finds the id in the map and goes straight to `context.getString(id)`, returning the same text. For `getString("no_such_key")`, the present lines search the table and throw `NotFoundException` on each call. The new lines search once, store 0, and on later calls throw the same `NotFoundException` from `getString(0)` without searching.

The cache is tied to the context it was built against. `sApplicationContext` is set only in `init(Activity, int, int)`, so I empty the map right after that assignment. In practice the package, and therefore the ids, will be the same on a second init. Clearing keeps the rule simple: ids in the map always came from the context currently stored. The assignment happens before the `try`, and so does the clear, so a failing `initWithPropertiesFile` still leaves a consistent state. I update that method's comment to say the remembered ids are dropped there.

For the order of operations in `getString`, I read `sApplicationContext` into a local once, so the id lookup and the string fetch use the same context even if another thread re-runs init in between. This matches the single-read pattern the class already uses for `mainActivity` in `u8Pay`.

The uninitialised case behaves as today. Before `init(Activity, int, int)` the context is null and nothing can have been stored in the map, because entries are added only after a lookup through a non-null context. So the map misses, and dereferencing the null local throws `NullPointerException` just as the present code does. A null key also still ends in `NullPointerException`, now from the map's `get` rather than from inside the resources lookup.

Nothing else in the class depends on how `getString` resolves names. The field comment on `sApplicationContext` stays true. The `init(Activity)` comment saying `getString` needs the other overload also stays true. The javadoc on `getString` currently says `getIdentifier` returns 0 and `getString` throws when nothing matches. I extend it to say the id is resolved once per name, that misses are remembered as 0 and still throw, and that the text itself is read on each call.

The only new import is `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported and serves as the field's declared type.

A test should cover four things:

- Calling `getString("app_name")` twice returns `R.string.app_name` both times, as the existing settings test already checks for one call.
- A missing name throws `Resources.NotFoundException` on both the first and the second call.
- After a locale change, the same key returns the text for the new locale.
- After re-running `init(Activity, int, int)`, lookups still return correct values.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,14 @@
      * returns early while it is null.
      */
     private static Context sApplicationContext;
+    /**
+     * Resource ids already resolved by getString, keyed by resource name. Ids are fixed when the
+     * app is built, so only the name lookup is remembered; the text is still read for the current
+     * configuration on every call. A name with no string resource is stored as 0 so that a repeated
+     * miss does not search the resource table again. Emptied whenever init(Activity, int, int)
+     * stores a new context.
+     */
+    private static final Map<String, Integer> sStringIdCache = new ConcurrentHashMap<>();
     /**
      * A single listener slot: setAgreePriCallback replaces any earlier listener, and the slot is
      * not cleared after it fires.
@@ -152,10 +161,12 @@
     /**
      * The application context is stored before the try, so it stays set even when initialization
      * fails. Any exception from initWithPropertiesFile becomes a false return instead of
-     * propagating. This overload does not set mainActivity.
+     * propagating. This overload does not set mainActivity. The resource ids remembered by
+     * getString are dropped at the same point, so later lookups resolve against the new context.
      */
     public static boolean init(Activity act, int appId, int cid) {
         sApplicationContext = act.getApplicationContext();
+        sStringIdCache.clear();
         try {
             Q1SdkHelper.initWithPropertiesFile(act, mCallback, appId, cid);
         }catch (Exception e){
@@ -452,12 +463,23 @@
 
     /**
      * Looks up a string resource by name in the app's own package. It needs init(Activity, int,
-     * int) to have run first. When no resource matches, getIdentifier returns 0 and getString
-     * throws Resources.NotFoundException.
+     * int) to have run first. The name is resolved with getIdentifier only on its first use; later
+     * calls reuse the stored id, and the text itself is read on every call so it follows the
+     * current language. When no resource matches, getIdentifier returns 0, that 0 is remembered,
+     * and getString throws Resources.NotFoundException on this and every later call for the name.
      */
     public static String getString(String key) {
-        int id = sApplicationContext.getResources().getIdentifier(key, "string", sApplicationContext.getPackageName());
-        return sApplicationContext.getString(id);
+        // Read the field once so the lookup and the fetch use the same context.
+        Context context = sApplicationContext;
+        Integer cachedId = sStringIdCache.get(key);
+        int id;
+        if (cachedId != null) {
+            id = cachedId;
+        } else {
+            id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+            sStringIdCache.put(key, id);
+        }
+        return context.getString(id);
     }
 
     /**
